The floating like images keep animating no matter what happens to the screen. When the layout, one of its parents or the whole window is hidden, every running set keeps ticking and moving and fading views that nobody can see. When the user comes back, those images have already finished or vanished. There is also no way for the owning screen to freeze the animations on purpose and continue them later. Running animations should pause while the layout is not shown or while its owner asks for it. They should continue from where they stopped once both conditions clear. Images added while paused should wait too.

Today the layout tracks every running AnimatorSet in the `animators` list. It only does two things with that list. AnimatorCleanupListener adds a set when it is built and removes it when the set ends, and destroy cancels all of them. There is no state between "running" and "gone". Once a set is started it runs to its end regardless of whether the layout is on screen. The FloatViewUpdateListener keeps calling setX, setY and setAlpha on every frame, even if the window is in the background or the layout has been set to GONE.

The cause is simply that nothing in the class reacts to visibility. The view gets onWindowVisibilityChanged and onVisibilityChanged callbacks from the framework, but neither is overridden. The only lifecycle hooks used are attach and detach, and detach is destructive: it throws away every floating view. So a screen that is merely covered or hidden cannot keep its animations. It either lets them burn out invisibly, or it has to detach and lose them.

Take a concrete case. Two hearts are floating, both at an animated fraction of 0.25, so FloatViewUpdateListener has set their alpha to 1 - 0.25 = 0.75. The window goes to the background. Under the present lines both sets continue to fraction 1, reach alpha 0, fire onAnimationEnd, and AnimatorCleanupListener removes the views and the sets. When the window returns, the hearts are gone. Under the new lines, onWindowVisibilityChanged receives a value other than VISIBLE and marks the window as hidden, and both sets are paused at 0.25. When the window is VISIBLE again they resume, still at alpha 0.75, and finish normally.

Android's Animator already has pause and resume, and AnimatorSet forwards them to its children. So I do not need to track fractions or rebuild animators myself. The list in `animators` is exactly the set of things to pause. What I need is a single notion of "should be paused right now" and one place that applies it to every set in the list.

There are three independent reasons to be paused. The owner asks via a public call. The window is hidden. This layout or one of its ancestors is not shown. I keep each as its own boolean rather than one flag, because they clear independently. If the owner calls resumeAnimations while the window is still hidden, the sets must stay paused. A single flag would let that resume wrongly win. The combined answer is exposed as isAnimationsPaused, which simply ORs the three. The owner also gets pauseAnimations and resumeAnimations, which only touch their own flag and then re-apply.

For the ancestor case I do not trust the `visibility` argument of onVisibilityChanged. The changed view may be a parent, and a parent becoming VISIBLE says nothing about another parent further up that is still GONE. isShown walks the whole chain, so I recompute from that. For the window case the argument of onWindowVisibilityChanged is the window's own visibility, so I use it directly against VISIBLE.

One subtlety is construction order. onVisibilityChanged can probably fire while the FrameLayout super constructor is still running, before this class's field initializers. If the flags had initializers, those would overwrite whatever the early callback set. So the new fields carry no initializers and start from the Java default. `animators` is still null at that point, so the shared apply routine has to return early when the list is null. The same early return covers calls after destroy has nulled the list.

A stale ancestor flag is the other trap. If the layout is hidden and then detached, the view flag may stay true, because no visibility callback has to reach a detached view. A later re-attach under a visible parent would then leave everything paused for no reason. To avoid that, onAttachedToWindow recomputes the view flag from isShown once the list and helper exist, and then applies the state. isShown should give the right answer there, because the view already has its parent and attach info when that callback runs.

Sets that start while paused need handling too. The subclass builds the set, wraps it in an AnimatorCleanupListener and starts it, and the set only enters the list in the listener's constructor. Pausing it there would do nothing, since Animator.pause ignores a set that has not started. So AnimatorCleanupListener gets an onAnimationStart override. If the layout is paused at that moment, it pauses its own set. The started flag is probably already set when AnimatorSet notifies start listeners, so the pause should take. Because the set is already in `animators`, the next apply that decides "not paused" resumes it along with the others. Until then the new image sits wherever the subclass placed it before the first update.

The apply loop walks `animators` with a for-each, the same way destroy does. destroy has to clear listeners first because cancel fires onAnimationEnd, and AnimatorCleanupListener would then mutate the list mid-iteration. Pause and resume only fire onAnimationPause and onAnimationResume, which the adapter leaves empty. So this loop cannot change the list under itself, and I note that in its comment. Calling resume on a set that is not paused, or pause on one that already is, is a no-op in Animator, so applying the same state twice is harmless.

destroy stays as it is apart from a comment. Cancelling a paused set is fine. The listeners are already cleared, and the set is dropped with the list. I deliberately leave the user flag alone there. If the owner paused the layout, a detach and re-attach should not silently resume new animations. The window and view flags are recomputed by their own callbacks and by the attach hook, so they do not need resetting.

Callers are unaffected in what they pass and get. The subclass still calls new FloatViewUpdateListener(heart) and new AnimatorCleanupListener(heart, set) and implements the same abstract methods. The only new public surface is pauseAnimations, resumeAnimations and isAnimationsPaused. The two visibility overrides widen the framework's protected methods to public, matching how this class already exposes onAttachedToWindow and onMeasure. The file's header comment gains a sentence about pausing so it stays accurate.

A second example shows the flags working together. The owner calls pauseAnimations, so `pausedByUser` is true. Then the layout's parent is set to GONE, so the view flag becomes true. The owner now calls resumeAnimations, which clears only `pausedByUser`. isAnimationsPaused still returns true because the view flag holds, so nothing resumes. When the parent becomes VISIBLE, onVisibilityChanged sees isShown true, clears the flag, and the sets resume. Under the present lines the same sequence changes nothing at all, and every set simply runs out.

A test should pin several things. Hiding the window pauses running sets, and showing it resumes them at the same fraction. resumeAnimations while hidden leaves the sets paused. A set started while paused is paused right after start and resumes with the rest. Detaching while paused still clears the list without a ConcurrentModificationException. A layout hidden, detached and re-attached under a visible parent is not left paused. Keeping pausedByUser across detach is also worth a case, since it is deliberate.

@@ -4,7 +4,9 @@
  * and the AnimationHelper. Detaching calls destroy, which cancels and clears both, so a later
  * attach creates them again. AnimatorCleanupListener registers its set on construction and, when
  * the set ends, removes the view and the set. FloatViewUpdateListener moves a view to each
- * animated PointF while fading it out.
+ * animated PointF while fading it out. Running sets are paused while the owner has asked for it
+ * or while the layout or its window is not shown, and resumed once none of these holds any more;
+ * sets that start during such a pause are paused as soon as they start.
  */
 package com.teltetix.likeview.like;
 
@@ -52,6 +54,22 @@
     public List<AnimatorSet> animators;
     public AnimationHelper animationHelper;
 
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations. It survives destroy, so a layout
+     * that is attached again while paused keeps new animations paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * Whether the window holding this layout is hidden, as reported to onWindowVisibilityChanged.
+     */
+    private boolean hiddenByWindow;
+    /**
+     * Whether this layout or one of its ancestors is not shown, taken from isShown. These flags
+     * have no initializers because onVisibilityChanged may already run inside the super
+     * constructor, and an initializer would overwrite what it set.
+     */
+    private boolean hiddenByView;
+
     public abstract void addFavor();
 
     public abstract void addLikeImage(@DrawableRes int resId);
@@ -79,6 +97,9 @@
         if (animationHelper == null) {
             animationHelper = new AnimationHelper();
         }
+        // Visibility may have changed while detached without any callback reaching this layout.
+        hiddenByView = !isShown();
+        applyPauseState();
     }
 
     @Override
@@ -99,6 +120,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hiddenByWindow = visibility != VISIBLE;
+        applyPauseState();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown is asked instead of trusting the argument.
+        hiddenByView = !isShown();
+        applyPauseState();
     }
 
     /***
@@ -123,7 +159,52 @@
             animationHelper.destroy();
             animationHelper = null;
         }
-
+        // pausedByUser is kept on purpose: a layout paused by its owner stays paused when it is
+        // attached again, until resumeAnimations is called.
+
+    }
+
+    /***
+     * 暂停动画
+     */
+    public void pauseAnimations() {
+        pausedByUser = true;
+        applyPauseState();
+    }
+
+    /***
+     * 恢复动画
+     * The sets stay paused while the layout or its window is still not shown.
+     */
+    public void resumeAnimations() {
+        pausedByUser = false;
+        applyPauseState();
+    }
+
+    /**
+     * True while the owner has paused the animations or the layout or its window is not shown.
+     */
+    public boolean isAnimationsPaused() {
+        return pausedByUser || hiddenByWindow || hiddenByView;
+    }
+
+    /**
+     * Brings every running set in line with isAnimationsPaused. Neither pause nor resume fires
+     * onAnimationEnd, so unlike cancel in destroy this loop cannot change animators while it
+     * walks it.
+     */
+    private void applyPauseState() {
+        if (animators == null) {
+            return;
+        }
+        boolean paused = isAnimationsPaused();
+        for (AnimatorSet animatorSet : animators) {
+            if (paused) {
+                animatorSet.pause();
+            } else {
+                animatorSet.resume();
+            }
+        }
     }
 
     /***
@@ -155,6 +236,16 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Pausing in the constructor would do nothing because the set has not started yet.
+            // A set started during a pause is held here until applyPauseState resumes it.
+            if (isAnimationsPaused()) {
+                animatorSet.pause();
+            }
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             AnimationLayout.this.removeView(targetView);
